The home screen keeps its home and splash images on disk and refreshes them in two separate copies of the same logic, and the two copies disagree. When the current image is missing but a previous one exists, the refresh runs even for an image that has no configured name, and it deletes the stored previous file even when that file has the same name as the current image. That can throw away the only splash or home picture the app has. The refresh should be a single consistent routine that only touches images that have a name and never deletes the file that is about to be used.

In onCreateView the fragment first looks for the home image under the file name derived from the current URL, then falls back to the name stored under "old_url_home_image". Once it has a bitmap, or has fallen back to a default drawable, it may refresh the stored images. That refresh exists in two forms. The first sits in the `if (newfound)` branch, for when an older file was used or the current one turned out corrupt. The second sits in the `else` branch, for when nothing usable was found on disk.

The two copies differ in ways that look accidental. The `else` copy starts a download only when `homeImg` or `splashImg` is non-empty. Its own comment admits that it still saves the derived file names either way. The `newfound` copy does not check the names at all. It always downloads both URLs, and it always deletes whatever files "old_url_home_image" and "old_url_splash_image" point to. Then it overwrites both keys with the names derived from `urlHome` and `urlSplash`.

The unconditional delete is the real weakness. Suppose the home image changed and the splash image did not. Take home_image "h2.jpg" with stored old name "h1.jpg", and splash_image "s.jpg" with stored old name "s.jpg". The h2 file is missing, h1 is found, so `newfound` is true. Today the branch downloads h2 and s, deletes h1, and also deletes the stored s file, which is the splash image that is still current. Because the delete runs after the download has been started, it can even race with that download writing the same name. The keys end up as the derived names, probably "h2.jpg" and "s.jpg". With the new routine, h1 is deleted because its name differs from the current one, the s file is kept, both downloads start, and the same names are stored.

The empty-name case is the other weakness. If the fallback path is reached while `homeImg` is empty, `urlHome` ends in "app/iphone/" with nothing after it. The current branch then downloads that bare URL. It deletes the old home file that was just decoded and shown, and it records whatever `getFileNameFromURL` makes of a URL with no file part. On the next start the fallback name therefore probably no longer points at a real picture, and the user gets the default drawable. With the new routine an image without a name is left alone: no download, no delete, and the stored old name stays. The picture that is working now keeps working.

I want one routine that both branches call. For each image that has a name, it deletes the previous stored file only when that name is non-empty and differs from the current derived name. It then starts the download and records the current name as the next fallback. Every key is written through one editor and committed once at the end.

The code itself suggests another way: copy the empty-name checks from the `else` branch into the `newfound` branch and add an equality check before each delete. That would leave two blocks, of about twenty and about forty lines, doing the same thing. The next change would again have to be made twice, which is how they drifted apart in the first place. Splitting the work per image, with the key, name, URL and placeholder as parameters, also removes the home/splash duplication inside each block. The one per-image helper stays readable.

Deleting a stored picture gets its own small helper. It looks the file up in "Pictures" as before, but only deletes it when it exists and is not a directory. The lookup with an empty name is skipped anyway, because the caller ignores empty previous names. The directory check covers the chance that the storage lookup hands back the folder for an odd name. This fragment already guards against that when it decodes, with its `!file.isDirectory()` test.

I delete before starting the download rather than after. Since a delete now only happens for a different name, the order no longer matters for correctness. Deleting first also removes any chance of a late delete hitting a file the downloader has just written.

There are a few observable differences, and I accept them on purpose. In the `else` branch an image with an empty name no longer overwrites its "old_url_…" key with a derived name. The previous value stays instead. That is the same rule as the download check just above it, so I rewrite its comment to match. Both branches now swallow and print exceptions from the refresh. Before, only the `newfound` branch did that, and a failure in the `else` branch would escape onCreateView. The stored keys and the format of their values are unchanged, so data saved by older versions still reads the same way.

The `use_old_image` path is not affected. When that flag is set and the old file is found, `newfound` stays false and no refresh runs, exactly as now. The corrupt-image path still sets `newfound`, deletes the broken file and then refreshes. If the broken file was the previous one, the routine may try to delete it a second time, and that is harmless because of the existence check. The home placeholder and the splash placeholder keep their drawables, `R.drawable.home` and `R.drawable.splash`.

The downloads keep using throwaway ImageView targets created from `context`, as the current code does. I assume ThumbnailDownloader writes the file to storage as a side effect of downloading into a view, because the next start reads it from "Pictures". I do not change that. Whether the downloader skips work when the file already exists still has to be checked. If it does not, an unchanged splash is fetched again, which is wasteful but no longer destructive.

A test should pin down three cases. First, with differing home names and an equal splash name, after onCreateView the previous home file is gone, the splash file still exists, and both keys hold the current names. Second, with an empty home_image and an existing old home file, that file survives and "old_url_home_image" is unchanged. Third, when nothing is on disk and both names are set, both keys are written with the derived names, as before.

Apart from the refresh block itself, nothing else in onCreateView has to change. The branches still set their drawables, and `sublayout.addView(back)` still follows the whole if/else. The new methods go right after onCreateView, next to the only code that uses them, and they stay private so nothing outside the fragment depends on them.

@@ -229,75 +229,15 @@
 
 			//IF WE HAVE PREVIOUS VERSION BUT NOT THE NEW ONE
 			if (newfound) {
-				try {
-					ThumbnailDownloader 	downloaderHome;
-					downloaderHome 			= new ThumbnailDownloader(context);
-					downloaderHome.setPlaceHolder(R.drawable.home);
-					ImageView img1 = new ImageView(context);
-					downloaderHome.download(urlHome, img1);
-					
-					ThumbnailDownloader 	downloaderSplash;
-					downloaderSplash 		= new ThumbnailDownloader(context);
-					downloaderSplash.setPlaceHolder(R.drawable.splash);
-					ImageView img2 = new ImageView(context);
-					downloaderSplash.download(urlSplash, img2);
-					
-					// Old files must be deleted before their names are overwritten below, or
-					// nothing would point to them any more.
-					fileName = settings.getString("old_url_home_image", "");
-					file = FileStorageManager.readFileFromStorage(context, "Pictures", fileName);
-					//DELETE THE PREVIOUS ONE
-					if(file != null && file.exists()){
-						file.delete();
-					}
-					
-					fileName = settings.getString("old_url_splash_image", "");
-					file = FileStorageManager.readFileFromStorage(context, "Pictures", fileName);
-					//DELETE THE PREVIOUS ONE
-					if(file != null && file.exists()){
-						file.delete();
-					}
-					
-					SharedPreferences.Editor editor = settings.edit();
-					String fileNameHome = FileStorageManager.getFileNameFromURL(urlHome);
-					String fileNameSplash = FileStorageManager.getFileNameFromURL(urlSplash);
-					// From now on the "old" names point to the current images, ready as the
-					// fallback for the next change.
-					editor.putString("old_url_home_image", 		   fileNameHome);
-					editor.putString("old_url_splash_image", 	   fileNameSplash);
-					editor.commit();
-					
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				refreshStoredImages(settings, homeImg, splashImg, urlHome, urlSplash);
 			}
 		} else {
 			/* Immagine non presente: uso quella di default e la scarico (al prossimo giro verrà letta dal disco) */
 			back.setImageResource(R.drawable.home);
 
-			// Downloads start only for non-empty names, but the derived file names are saved
-			// either way.
-			if (homeImg != null && !homeImg.equals("")) { //Ho l'immagine Home!!
-				ThumbnailDownloader 	downloaderHome;
-				downloaderHome 			= new ThumbnailDownloader(context);
-				downloaderHome.setPlaceHolder(R.drawable.home);
-				ImageView img1 = new ImageView(context);
-				downloaderHome.download(urlHome, img1);
-			}
-			if (splashImg != null && !splashImg.equals("")) { //Ho l'immagine Splash!!
-				ThumbnailDownloader 	downloaderSplash;
-				downloaderSplash 		= new ThumbnailDownloader(context);
-				downloaderSplash.setPlaceHolder(R.drawable.splash);
-				ImageView img2 = new ImageView(context);
-				downloaderSplash.download(urlSplash, img2);
-			}
-			
-			SharedPreferences.Editor editor = settings.edit();
-			String fileNameHome = FileStorageManager.getFileNameFromURL(urlHome);
-			String fileNameSplash = FileStorageManager.getFileNameFromURL(urlSplash);
-			editor.putString("old_url_home_image", 		   fileNameHome);
-			editor.putString("old_url_splash_image", 	   fileNameSplash);
-			editor.commit();
+			// Only images with a non-empty name are downloaded and remembered; an image without
+			// a name keeps its previous stored name.
+			refreshStoredImages(settings, homeImg, splashImg, urlHome, urlSplash);
 		} 
 
 		sublayout.addView(back);
@@ -409,6 +349,56 @@
 		return sublayout;
 	}
 
+	/**
+	 * Downloads the current home and splash images and makes them the fallback for the next start.
+	 * Only images with a name are touched: the previous stored file is deleted when its name differs
+	 * from the current one, the download starts and the current name is remembered. An image without
+	 * a name keeps both its previous file and its stored name.
+	 */
+	private void refreshStoredImages(SharedPreferences settings, String homeImg, String splashImg,
+			String urlHome, String urlSplash) {
+		try {
+			SharedPreferences.Editor editor = settings.edit();
+			refreshStoredImage(editor, settings, "old_url_home_image", homeImg, urlHome, R.drawable.home);
+			refreshStoredImage(editor, settings, "old_url_splash_image", splashImg, urlSplash, R.drawable.splash);
+			// From now on the "old" names point to the current images, ready as the
+			// fallback for the next change.
+			editor.commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/* Refreshes one stored image, identified by the preference key holding its previous name */
+	private void refreshStoredImage(SharedPreferences.Editor editor, SharedPreferences settings, String oldKey,
+			String imageName, String url, int placeHolder) {
+		if (imageName == null || imageName.equals("")) {
+			return;
+		}
+		String currentName = FileStorageManager.getFileNameFromURL(url);
+		String previousName = settings.getString(oldKey, "");
+
+		// The previous file goes only when it is a different one: a file sharing the current
+		// name is the very image that is about to be used.
+		if (!previousName.equals("") && !previousName.equals(currentName)) {
+			deleteStoredPicture(previousName);
+		}
+
+		ThumbnailDownloader downloader = new ThumbnailDownloader(context);
+		downloader.setPlaceHolder(placeHolder);
+		downloader.download(url, new ImageView(context));
+
+		editor.putString(oldKey, currentName);
+	}
+
+	/* Deletes a stored picture, never a directory */
+	private void deleteStoredPicture(String fileName) {
+		File file = FileStorageManager.readFileFromStorage(context, "Pictures", fileName);
+		if (file != null && file.exists() && !file.isDirectory()) {
+			file.delete();
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
